When someone types a name that is already taken, the add-instance dialog only says that it exists. The user has to guess a free one, and with several numbered instances that can mean several rejected attempts. Along with the existing message, the dialog should offer a similar name that is free and allowed, and tapping the message should put that name in the field, ready to confirm or keep editing. The typed text must not change unless the user taps. If no acceptable variant can be made, the message should stay as it is today.

In showValidation, the ALREADY_EXIST case clears nameValid, makes errorView visible and sets a fixed string from the resources. That is correct as a refusal, but it is the whole answer. The dialog can tell that the name is taken and could work out which nearby name is not, yet it leaves that search to the user.

Take a list that holds "work" and a user who types "Work". The comment on validateName gives exactly this case as ALREADY_EXIST, so the comparison ignores case. Under the present lines the user sees the message and nothing else. If they try "work-2" and that is taken too, they see the same message again. With the new lines the first refusal already carries "Work-2" on a second line, keeping the capital the user typed.

The variant should follow the pattern people already use for numbered names. For a name with no number at the end I append "-2", since the taken name is in effect the first. For a name that ends in a hyphen and a short number I count that number up. With "vault-2" and "vault-3" both taken, typing "vault-2" gives "vault-4", because the search passes over "vault-3". Appending blindly would give "vault-2-2", which is free but reads badly.

I limit the trailing number to four digits. That keeps Integer.parseInt far away from overflow, and it also suits names that end in something longer, such as a date. "scan-20190401" is not treated as a counter and becomes "scan-20190401-2", where counting up would invent the next day. A name like "a-9999" still moves on to "a-10000". I spell the digits as [0-9] and not as \d, because the regex engine on Android can accept digits from other scripts there, and I want the counter to stay within the ASCII set that names allow.

Each candidate should go through validateName and not through a second comparison loop. The rules for what counts as taken and what characters are allowed then live in one place, and a suggestion cannot disagree with the check it will face once it is in the field. The loop continues only while the answer is ALREADY_EXIST. Every step produces a different number and the list of names is finite, so it has to end.

The order of the checks produces one awkward case. The duplicate check comes before the pattern, so a stored name that contains a space, say "my vault", is reported as taken when it is typed again. Its variant "my vault-2" then fails with UNRESOLVED_SYMBOLS. Offering it would swap one error for another, so suggestFreeName returns null for anything that does not end in NORMAL, and the user gets the plain message. I considered replacing the bad characters, but that would be guessing at a name the user did not write.

The suggestion should not go into the field by itself. Somebody typing "workshop" passes through "work" on the way, and if "work" is taken, an automatic replacement would wreck the rest of the word. Showing the variant beside the message is harmless here: at "works" the state is NORMAL again if that name is free, the error view is hidden, and the suggestion is cleared with it. The tap remains the only thing that alters the text.

I also weigh a separate button or a sentence such as "try this instead". Either one needs a new layout element or a new string in every language the application supports. The name itself needs no translation, so I put it on its own line under the existing message and underline it to hint that it can be tapped. The existing wording stays as it is. Whether the layout lets the error view grow to two lines still has to be checked on a small screen.

The tap handler needs care with ordering. Calling setText on nameField triggers the field's text watcher, which leads back into showValidation, and that resets suggestedName to null before setText returns. The handler therefore cannot use suggestedName afterwards to place the cursor, and it takes nameField.length() instead. That is also right if the field happens to shorten its input. Going through the watcher is what I want, because nameValid and the cached instanceName are then updated in the same way as for typed text, and OK works immediately.

The handler sits on errorView, which also serves the other two errors. I compute suggestedName at the top of showValidation for every state, so it is null for TOO_SHORT and UNRESOLVED_SYMBOLS and nothing stale survives from an earlier duplicate. Clickability follows it, so a message with no offer is not presented as something to press. The handler still tests for null, because setOnClickListener makes the view clickable before any check has run.

Nothing changes for code that opens the dialog. Tapping the message does not call the listener and does not dismiss; it only fills the field, so the user still confirms with OK. That is deliberate, since a name is probably hard to take back once the instance exists, and the user may want to adjust the proposal first.

A test should pin down the values above: "Work" against "work" offers "Work-2", "vault-2" against "vault-2" and "vault-3" offers "vault-4", and "my vault" against itself offers nothing and shows the message alone. It should also check that a tap leaves the offered name in the field with the cursor at the end, that the error is then hidden, and that OK reports that name to the listener. Last, moving from a duplicate to an empty field should leave the error view with the short-name message and no longer clickable.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
 	private boolean nameValid = false;
 
 	/**
+	 * A name with a counter at its end. Longer numbers, such as dates, are not taken as counters.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)-([0-9]{1,4})");
+
+	/**
+	 * Free variant offered with the ALREADY_EXIST message, or null when there is nothing to offer.
+	 */
+	private String suggestedName;
+
+	/**
 	 * Filled only when the arguments carry the names key. validateName compares against it
 	 * case-insensitively.
 	 */
@@ -84,6 +97,17 @@
 		setDialogView(dialogView);
 		nameField = (EditText) dialogView.findViewById(R.id.edit);
 		errorView = (TextView) dialogView.findViewById(R.id.error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (suggestedName != null) {
+					// setText runs the text watcher, which validates the new name and clears
+					// suggestedName, so the cursor position comes from the field.
+					nameField.setText(suggestedName);
+					nameField.setSelection(nameField.length());
+				}
+			}
+		});
 
 		setCallback(AddInstanceDialog::doNothing);
 		setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
@@ -140,7 +164,8 @@
 	 * Checks run in order: an empty string gives TOO_SHORT, then the duplicate check, then the
 	 * pattern. Because matches() must consume the whole input, only ASCII letters, digits,
 	 * underscores and hyphens pass. With existing "work", "Work" gives ALREADY_EXIST, "my vault"
-	 * gives UNRESOLVED_SYMBOLS, and "vault-2" gives NORMAL.
+	 * gives UNRESOLVED_SYMBOLS, and "vault-2" gives NORMAL. suggestFreeName checks its candidates
+	 * here too, so a suggestion obeys the same rules as typed text.
 	 */
 	private StateValidation validateName(String instanceName) {
 		if (!instanceName.equals("")) {
@@ -162,9 +187,12 @@
 
 	/**
 	 * Only NORMAL updates this.instanceName. Every other state leaves the previous valid name in
-	 * place but clears nameValid, so OK will not submit it.
+	 * place but clears nameValid, so OK will not submit it. ALREADY_EXIST also offers a free
+	 * variant when there is one, and the error view is clickable only then.
 	 */
 	private void showValidation(StateValidation stateValidation, String instanceName) {
+		suggestedName = stateValidation == StateValidation.ALREADY_EXIST ? suggestFreeName(instanceName) : null;
+		errorView.setClickable(suggestedName != null);
 
 		switch (stateValidation) {
 			case NORMAL:
@@ -180,7 +208,7 @@
 			case ALREADY_EXIST:
 				nameValid = false;
 				errorView.setVisibility(View.VISIBLE);
-				errorView.setText(getResources().getString(R.string.add_instance_dailog_error_exists));
+				errorView.setText(buildExistsMessage());
 				break;
 			case UNRESOLVED_SYMBOLS:
 				nameValid = false;
@@ -190,6 +218,45 @@
 		}
 	}
 
+	/**
+	 * Finds the first free numbered variant of a taken name. A short trailing number is counted up,
+	 * so "vault-2" leads to "vault-3", and any other name gets "-2" first. Returns null when the
+	 * variant would break the character pattern, as it does for "my vault".
+	 */
+	private String suggestFreeName(String takenName) {
+		String base = takenName;
+		int number = 2;
+		Matcher m = NUMBERED_NAME.matcher(takenName);
+		if (m.matches()) {
+			base = m.group(1);
+			number = Integer.parseInt(m.group(2)) + 1;
+		}
+
+		String candidate = base + "-" + number;
+		StateValidation state = validateName(candidate);
+		while (state == StateValidation.ALREADY_EXIST) {
+			number++;
+			candidate = base + "-" + number;
+			state = validateName(candidate);
+		}
+		return state == StateValidation.NORMAL ? candidate : null;
+	}
+
+	/**
+	 * The "already exists" message, followed by the underlined suggestion on its own line if any.
+	 */
+	private CharSequence buildExistsMessage() {
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				getResources().getString(R.string.add_instance_dailog_error_exists));
+		if (suggestedName != null) {
+			message.append("\n");
+			int start = message.length();
+			message.append(suggestedName);
+			message.setSpan(new UnderlineSpan(), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return message;
+	}
+
 	public void setListener(AddInstanceListener l) {
 		listener = l;
 	}
